The suits grid only tells players how many pieces of a suit they have unlocked. It gives no hint which pieces those are, or which pieces they are wearing right now, and a suit worn in full looks the same as one never touched. Inside a suit's submenu there is also no summary at all, only the separate piece items. Players should see at a glance, in both places, which pieces they own, which are worn, and whether the whole suit is active. The two views must always agree.

Each grid item in createPage is drawn from the suit's first piece. A small loop counts how many of the suit's cosmetics the user has unlocked, and that count ends up in a single lore line, "Unlocked Suit items: n/4". Nothing on the item reflects what the user is actually wearing. The submenu from openSubSuitMenu is the only place where worn state shows, through the DURABILITY glow and the "Click to disable this suit piece" line on each worn piece. So to learn which pieces are owned or worn, a player has to open every suit's submenu and read each piece item in turn.

Take a suit where the user owns the helmet and boots and wears only the helmet. Today the grid item reads "Unlocked Suit items: 2/4" and nothing more. The player cannot tell which two pieces are owned, and cannot tell that one is on. A player wearing a full suit gets an item identical to one for a suit they own but never put on. That is a real gap for a cosmetics browser whose purpose is choosing what to wear.

I want one block of status lore that both views use, so they cannot drift apart. A new private helper, addSuitStatus, takes an ItemBuilder and a Suit. It walks suit.getCosmetics() once, counting unlocked pieces and, among those, worn ones. It then writes the existing unlocked line, a new "Worn Suit items: n/4" line, one line per piece, and, when suit.hasFullSuit(user) is true, the same unsafe DURABILITY glow used for worn pieces plus a "You are wearing this full suit" line. Every piece line starts with a green tick or red cross for owned or locked, then the piece's display name, then a grey "(worn)" marker if it is on.

Worn state is checked exactly as the rest of the class does it. The armour slot comes from SuitArmor.getByMaterial on the piece's display item material, and user.active(piece, type) is asked only for owned pieces. That matches the submenu's "hasUnlockedCosmetic && active" test, so a locked piece can never show as worn. I keep the denominator at the fixed 4 the grid already uses, so the existing unlocked line reads character for character as before. The worn line follows the same convention.

The helper is called where the grid previously added the blank line and the unlocked line. The lore order is then description, rank requirement, status block, and finally the "Click to open the suit submenu" hint. The glow is added before builder.hideAttributes() runs, just as in the submenu. The old counting loop in createPage becomes redundant and goes away, because the count now lives in the helper. Its comment about the 2/4 example moves with it.

I considered putting the piece list only in the submenu, since it already shows pieces individually. But the point is to save opening every submenu, so the grid needs it most. I also considered a wholly different item for worn suits. A glow reuses the visual language the submenu already teaches, and it keeps the suit's own display item recognisable.

For the submenu I add an overview item in slot 0. The piece loop starts at slot 1 with slot++, so slot 0 is free today. The javadoc on openSubSuitMenu describes the layout, so it has to mention slot 0 now. The overview item is a BOOK named after the suit, and its lore comes from the same addSuitStatus helper. Clicking it only plays the usual CLICK sound, because there is nothing to act on. I use addMenuClick with that small lambda, the only way this class adds submenu items, rather than relying on a call I do not know exists on FenvolixMenu.

Naming the overview means repeating the grid's suit name: the first piece's display name with " Head" stripped. Rather than copy that expression, I pull it into a small getSuitName helper and use it both for the grid item's name and for the book. For the grid the result is unchanged, because headPiece is exactly suit.getCosmetics()[0]. The comment on headPiece still describes what happens, since " Head" is still stripped from the first piece's name.

Freshness matters. The grid is drawn inside the update handler, and the reset button calls menu.update(). So after "Remove Selected Suit" the glow and the worn markers disappear on the redraw. In the submenu, every piece click that equips or clears a piece, the wear-full button and the remove button reopen openSubSuitMenu(suit) through afterClick or directly. The overview is rebuilt with the new state each time. Going back calls newPage(0), which builds the grid again, so returning after equipping pieces shows the updated status too.

On edge cases: the helper skips null entries in getCosmetics(), like the wear-full loop does, so a gap in a suit's pieces does not break the lore. A suit whose first piece is missing would already fail at headPiece today, and that is outside this feature. If a piece's material maps to no SuitArmor, getByMaterial probably returns null. The active check then behaves as it does in the submenu, since activateSuitPiece also treats a non-helmet, non-chestplate, non-leggings type as boots. Rank-restricted pieces that the user owns but cannot wear still show a tick, because the marker reports ownership, not eligibility. The submenu keeps its "You do not meet the requirements" text for that case.

With the example user (helmet and boots owned, helmet worn), the new grid item keeps "Unlocked Suit items: 2/4" and adds "Worn Suit items: 1/4". Below come four lines: the head piece with a tick and "(worn)", the chestplate and leggings with crosses, and the boots with a tick and no marker. There is no glow. If the user owns all four and uses "Wear full Suit", hasFullSuit returns true. The item then reads 4/4 unlocked and 4/4 worn, every piece line has a tick and "(worn)", and the item glows with the full-suit note. The submenu's book in slot 0 shows the same block.

Nothing outside the menu drawing changes. activateSuitPiece, removeSuit and the reset button keep their behaviour, so the caller that equips pieces through activateSuitPiece with notifications off is unaffected. The constructor call from the cosmetics menu still works, and no existing message text is altered. The header comment describes what the menu shows, so it gains a sentence about the status overview.

A test should pin down a few things. The unlocked and worn counts must match the user's state, and a locked piece must never be counted as worn even if the active check would say so. The glow and the full-suit line must appear exactly when hasFullSuit is true. The grid item and the slot-0 book must carry identical status lore for the same user and suit. Another check should confirm that the grid item's name is still the first piece's name without " Head".

@@ -5,7 +5,8 @@
  * registers an update handler that draws the page controls and the suit items. The static
  * activateSuitPiece equips or clears one armour slot, sets the user's active suit according to
  * hasFullSuit, then runs a callback that usually reopens the submenu. removeSuit clears all four
- * slots and the active suit.
+ * slots and the active suit. Both the grid items and a slot-0 overview in each submenu list which
+ * pieces the user owns and which are worn, and a fully worn suit glows.
  */
 package net.fenvolix.minigames.lobby.cosmetics.menus.sub;
 
@@ -76,14 +77,6 @@
 
                 if (suit == null) continue;
 
-                // Counts how many of the suit's pieces the user owns; with helmet and boots
-                // unlocked the lore reads 2/4, since the total is fixed at 4.
-                int unlocked = 0;
-
-                for (MenuableLobbyCosmetic cosmetic : suit.getCosmetics()) {
-                    if (user.hasUnlockedCosmetic(cosmetic)) unlocked++;
-                }
-
                 // The first piece stands for the whole suit: its item, name and rank requirement
                 // are reused, and " Head" is stripped from its name.
                 MenuableLobbyCosmetic headPiece = suit.getCosmetics()[0];
@@ -93,7 +86,7 @@
                 if (this.firstEmpty() != -1) {
                     ItemBuilder builder = new ItemBuilder(headPiece.getDisplayItem().clone());
 
-                    builder.setName("&a&l" + headPiece.getDisplayName().replace(" Head", ""));
+                    builder.setName("&a&l" + getSuitName(suit));
 
                     // The box type's enum name is lowercased and then capitalised, so a constant
                     // FOO_BAR would read Foo_bar.
@@ -116,8 +109,7 @@
                         builder.addLoreLine("&7Requires " + headPiece.getNeededRank().getColor() + headPiece.getNeededRank().getName() + "&7 Rank");
                     }
 
-                    builder.addLoreLine("");
-                    builder.addLoreLine("&7Unlocked Suit items: " + unlocked + "/4");
+                    addSuitStatus(builder, suit);
 
                     builder.addLoreLines(Arrays.asList("", "&a&lClick &7to open the suit submenu"));
 
@@ -151,8 +143,55 @@
     }
 
     /**
-     * The one-row menu places pieces from slot 1 onward (slots 1 to 4 for four pieces), the
-     * wear-full button in slot 6, remove in slot 7 and back in slot 8.
+     * The first piece names the whole suit, with " Head" stripped from its display name.
+     */
+    private String getSuitName(Suit suit) {
+        return suit.getCosmetics()[0].getDisplayName().replace(" Head", "");
+    }
+
+    /**
+     * Adds the suit's progress to an item: how many pieces are unlocked and worn, one line per
+     * piece marked owned or locked and worn, and a glow with a note when the whole suit is active.
+     * The grid items and the submenu overview both use it, so they always agree.
+     */
+    private void addSuitStatus(ItemBuilder builder, Suit suit) {
+        int unlocked = 0;
+        int worn = 0;
+
+        for (MenuableLobbyCosmetic piece : suit.getCosmetics()) {
+            if (piece == null || !user.hasUnlockedCosmetic(piece)) continue;
+
+            unlocked++;
+            if (user.active(piece, SuitArmor.getByMaterial(piece.getDisplayItem().getType()))) worn++;
+        }
+
+        // The total stays fixed at 4, so with helmet and boots unlocked the first line reads 2/4.
+        builder.addLoreLine("");
+        builder.addLoreLine("&7Unlocked Suit items: " + unlocked + "/4");
+        builder.addLoreLine("&7Worn Suit items: " + worn + "/4");
+
+        // Only owned pieces can be marked worn, matching the checks in the submenu.
+        builder.addLoreLine("");
+        for (MenuableLobbyCosmetic piece : suit.getCosmetics()) {
+            if (piece == null) continue;
+
+            boolean owned = user.hasUnlockedCosmetic(piece);
+            boolean active = owned && user.active(piece, SuitArmor.getByMaterial(piece.getDisplayItem().getType()));
+
+            builder.addLoreLine((owned ? "&a✔ " : "&c✘ ") + "&7" + piece.getDisplayName() + (active ? " &8(&aworn&8)" : ""));
+        }
+
+        // A fully worn suit glows the same way a worn piece does in the submenu.
+        if (suit.hasFullSuit(user)) {
+            builder.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            builder.addLoreLine("");
+            builder.addLoreLine("&a&lYou are wearing this full suit");
+        }
+    }
+
+    /**
+     * The one-row menu shows the suit overview in slot 0, places pieces from slot 1 onward (slots
+     * 1 to 4 for four pieces), the wear-full button in slot 6, remove in slot 7 and back in slot 8.
      */
     private void openSubSuitMenu(Suit suit) {
         FenvolixMenu subMenu = new FenvolixMenu("Cosmetics - Suits", 1);
@@ -220,6 +259,13 @@
             // notifications on and then reopens this submenu.
             subMenu.addMenuClick(builder.toItemStack(), clickType -> activateSuitPiece(user, suitPart, suit, type, true, () -> openSubSuitMenu(suit)), slot++);
         }
+
+        // Slot 0 is left free by the pieces, so it holds an overview of the suit's progress.
+        ItemBuilder overview = new ItemBuilder(Material.BOOK).setName("&e&l" + getSuitName(suit));
+        addSuitStatus(overview, suit);
+        overview.hideAttributes();
+
+        subMenu.addMenuClick(overview.toItemStack(), clickType -> user.playSound(Sound.CLICK, 3, 3), 0);
 
         if (ownsAll) {
             // Everything is cleared first, then each piece is equipped with notifications off, so
